The streams screen fails silently in the cases where users most need to know what happened. If the text typed into the Add dialog is rejected, the dialog closes and the text is thrown away with no explanation, so the user has to retype it. If a stream cannot be played, for example because no installed app can open an MP4 link, the error is only printed to standard output and nothing appears on screen. Rejected input should leave the dialog open with a short explanation. Playback failures should be shown to the user and logged properly.

The Add dialog's OK branch reads the EditText and tests whether the text contains one of eight scheme prefixes: http, ftp, mms or rtsp, each in all lower case or all upper case. If it does, the URL goes through add_url2, is saved with url_save, and the list is rebuilt. Whether or not it passed, the branch then calls d.dismiss(). The comment there admits that rejected input is discarded without a message. Someone who pastes an address without its scheme, or types it with mixed case such as "Http://", sees the dialog vanish and the list stay the same, with no hint of why.

Take the input "live/channel1". None of the eight prefixes is in it, so today the branch skips the add, dismisses the dialog and drops the text. An empty field behaves the same way. Under the new lines, an empty or whitespace-only field produces a message asking for a stream URL. "live/channel1" produces a message saying which schemes are accepted and that they must be all lower or all upper case. In both cases the branch breaks out before dismiss, so the dialog stays up with the text still in the field and focus on it, ready to be corrected.

The acceptance rule itself stays as it is: the same contains test over the same eight prefixes. The emptiness check only decides which message to show. Empty or blank text could never pass the contains test anyway, so nothing that is accepted today becomes rejected, and nothing rejected becomes accepted. Accepted input still follows add_url2, url_save, SetContents and then dismiss, in that order. The only visible difference is on the rejection path. I also rewrite the misleading inline comment, and the file's header comment, to describe the new behaviour.

The second weakness is in playback, which is written out twice: once in onListItemClick and once in the Play button of the long-press AlertDialog. Both copies split the URL on slashes to set yxplayer.mCurrentFile. An entry ending in ".mp4" with bEnableMp4 at 0 is sent to an external viewer through ACTION_VIEW. Everything else clears cur_name, hands the URL to set_url and starts the internal "kr.seltevex.yxplayer.PLAYER" activity. Both copies wrap this in a catch of Exception that only does System.out.println(e.getMessage()). On a device, standard output is effectively invisible, and the exception's stack trace is lost as well.

The most likely real failure is an ActivityNotFoundException from startActivity. This happens in the MP4 branch when no installed app handles "video/mp4" for that URI, and it would also happen if the internal player intent ever fails to resolve. Take a tap on an entry ending in ".mp4" with bEnableMp4 at 0 on such a device. Today the user taps, nothing happens, and one line goes to stdout. Under the new lines the user gets a toast saying no installed application can play the stream, and the log gets an error entry with the stack trace.

Other exceptions also get reported instead of swallowed. That could be something thrown by set_url, or an index failure if a stored entry splits into no parts at all. These get a "Could not start playback" message. The exception's message is appended, or its simple class name when the message is null, so the toast never ends in the word "null".

Rather than improve two copies of the same try block, I move playback into one private method that takes the stream URL. Both the tap handler and the long-press Play button call it. The body keeps exactly what both copies do now: the same split, the same mCurrentFile assignment, the same mp4/bEnableMp4 test, cur_name set to null, set_url, and the same two intents. So the choice of player is unchanged, and the only new behaviour is in the catch clauses. The helper has to be reachable from the anonymous DialogInterface.OnClickListener. As an instance method of the activity it is, and it still reads the outer name field through the argument passed in. The comment explaining why streams clear cur_name moves with that code into the helper.

For showing errors I add a small helper that logs under a fixed tag and shows a long Toast. Toast is the platform's light-weight way to tell the user something. It works both on the bare list and on top of the still-open URL dialog, whereas a second AlertDialog stacked on the input dialog would be clumsy. The helper takes an optional Throwable so that playback failures keep their stack trace in the log, while input validation, which has no exception, logs just the message. This needs imports for android.widget.Toast and android.content.ActivityNotFoundException. Both belong to the platform the file is already built on.

The user-facing texts become private constants in this class. The screen's other labels come from static strings on yxplayer, such as Add, OK and Cancel, but there are no fields there for these messages, and adding them is outside this change. Keeping the texts in one place at least makes them easy to move later. The catch order matters: ActivityNotFoundException has to come before the general Exception clause, or it would never be reached.

Some edge cases need care. The _files null check stays in both click paths, so the blank placeholder row still does nothing on tap and still only consumes the long press, which returns true as before. The Delete and Cancel buttons of the long-press dialog are untouched. When validation fails, the dialog's url field is the same one the OK branch just read, so calling requestFocus on it is safe. The OK branch now breaks early in two places, which is why the dismiss call moves inside the success path rather than staying at the bottom of the branch.

Nothing outside this class changes. The activity is still started by class from the main screen. The Back-key path that closes the player is unaffected, and no public member is renamed or removed. The stored list is only written through the same add_url2 and url_save calls, and only for input that would have been saved before.

A test should pin down a few things. Pressing OK with an empty field, and with text such as "live/channel1", must leave the dialog showing, leave the text in the field, leave url_count2 unchanged and put a toast up. Pressing OK with text containing "rtsp://" must add the entry and close the dialog, as it does now. Mixed-case input like "Http://" should still be rejected, now with a visible message. For playback, tapping an ".mp4" entry with bEnableMp4 at 0 and no resolvable viewer must produce the no-player toast instead of silently doing nothing. Tapping a non-mp4 entry must still leave cur_name null, call set_url with the tapped URL and start the player intent.

@@ -2,16 +2,18 @@
  * Manages a second list of network stream URLs in the shared player, using the "2" variants of its
  * list methods, and plays a chosen stream. The Add button opens a dialog whose OK handler accepts
  * text only if it contains an http, ftp, mms or rtsp scheme prefix written all in lower case or
- * all in upper case, then adds and saves it; Delete All empties the list. SetContents rebuilds
- * sorted _files and _titles, both holding the full URLs, and installs the adapter or a single
- * blank placeholder row. Tap and long-press playback mirror the playlist screen but set cur_name
- * to null and do not call repeat.
+ * all in upper case, then adds and saves it and closes the dialog; rejected text leaves the dialog
+ * open and tells the user why. Delete All empties the list. SetContents rebuilds sorted _files and
+ * _titles, both holding the full URLs, and installs the adapter or a single blank placeholder row.
+ * Tap and long-press playback mirror the playlist screen but set cur_name to null and do not call
+ * repeat; a stream that cannot be started is reported to the user instead of failing silently.
  */
 package kr.seltevex.yxplayer;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
@@ -77,6 +80,14 @@
     private static final String APP_NAME = "yxplayer";
     private static final String KEYWORDS = "android+iphone+video+player";
     private static final String CHANNEL_ID = "YOUR_AD_CHANNEL_ID";
+    
+    private static final String TAG = "StreamsView";
+    private static final String MSG_EMPTY_URL = "Please enter a stream URL.";
+    private static final String MSG_BAD_SCHEME =
+            "Unsupported address. A stream URL must contain http://, ftp://, mms:// or rtsp:// "
+            + "written all in lower case or all in upper case.";
+    private static final String MSG_NO_PLAYER = "No installed application can play this stream.";
+    private static final String MSG_PLAY_FAILED = "Could not start playback: ";
     
     final Handler updateHandler = new Handler();
     
@@ -199,16 +210,25 @@
 		case R.id.ok2:
 			input = url.getText().toString();
 
+			if (input.trim().length() == 0) {
+				// Keep the dialog open so the user can type an address.
+				showError(MSG_EMPTY_URL, null);
+				url.requestFocus();
+				break;
+			}
 			// Only accept entries that look like a supported stream URL
-			if (input.contains(http) || input.contains(ftp) || input.contains(mms) || input.contains(rtsp) || input.contains(HTTP) || input.contains(FTP) || input.contains(MMS) || input.contains(RTSP)) {
+			if (!(input.contains(http) || input.contains(ftp) || input.contains(mms) || input.contains(rtsp) || input.contains(HTTP) || input.contains(FTP) || input.contains(MMS) || input.contains(RTSP))) {
+				// Keep the dialog open with the text in place so the user can correct it.
+				showError(MSG_BAD_SCHEME, null);
+				url.requestFocus();
+				break;
+			}
             // Adds the accepted URL, saves the list, then rebuilds the sorted view.
             mMediaPlayer.add_url2(input);
             mMediaPlayer.url_save();
             
             SetContents();
-			}
-		    // The dialog closes whether or not the text was accepted; rejected input is discarded
-		    // without a message.
+		    // The dialog closes only once the text has been accepted.
 		    d.dismiss();
 	        break;
 		case R.id.cancel2:
@@ -262,28 +282,7 @@
 		
 		alertDialog.setButton(yxplayer.Play, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				try {
-					String[] parts;
-					parts = name.split("[/]");
-					yxplayer.mCurrentFile = new String(parts[parts.length - 1]);
-					// Only .mp4 URLs with bEnableMp4 at 0 go to an external viewer; everything
-					// else goes to the built-in player.
-					if (name.endsWith(".mp4") && yxplayer.bEnableMp4 == 0) {
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setDataAndType(Uri.parse(name), "video/mp4");
-						startActivity(intent);
-					}
-					else {
-                        // Streams clear cur_name, whereas the playlist screen stores the chosen
-                        // path in it.
-                        yxplayer.cur_name = null;
-	 	                mMediaPlayer.set_url(name);
-	 				    Intent mpi = new Intent("kr.seltevex.yxplayer.PLAYER");
-	 				    startActivity(mpi);
-					}
-				} catch(Exception e) {
-						System.out.println(e.getMessage());
-				}
+				playStream(name);
 			}
 		});
 		
@@ -311,29 +310,53 @@
 /* Click Event Handler */
 @Override 
 protected void onListItemClick(ListView l, View v, int pos, long id) {
-	String[] parts;
-	
 	if (_files != null) {
 		// Ignored when _files is null, since the only row is then the blank placeholder.
 		name = _files[pos];
-		try {
-			parts = name.split("[/]");
-			yxplayer.mCurrentFile = new String(parts[parts.length - 1]);
-			if (name.endsWith(".mp4") && yxplayer.bEnableMp4 == 0) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setDataAndType(Uri.parse(name), "video/mp4");
-				startActivity(intent);
-			}
-			else {
-                yxplayer.cur_name = null;
-			    mMediaPlayer.set_url(name);
-			    Intent mpi = new Intent("kr.seltevex.yxplayer.PLAYER");
-			    startActivity(mpi);
-			}
-		} catch(Exception e) {
-				System.out.println(e.getMessage());
+		playStream(name);
+	}
+}
+
+/**
+ * Starts playback of one stream entry and tells the user when it cannot be started, instead of
+ * failing silently.
+ */
+private void playStream(String stream) {
+	try {
+		String[] parts = stream.split("[/]");
+		yxplayer.mCurrentFile = new String(parts[parts.length - 1]);
+		// Only .mp4 URLs with bEnableMp4 at 0 go to an external viewer; everything else goes to
+		// the built-in player.
+		if (stream.endsWith(".mp4") && yxplayer.bEnableMp4 == 0) {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setDataAndType(Uri.parse(stream), "video/mp4");
+			startActivity(intent);
 		}
-	}
+		else {
+			// Streams clear cur_name, whereas the playlist screen stores the chosen path in it.
+			yxplayer.cur_name = null;
+			mMediaPlayer.set_url(stream);
+			Intent mpi = new Intent("kr.seltevex.yxplayer.PLAYER");
+			startActivity(mpi);
+		}
+	} catch(ActivityNotFoundException e) {
+		showError(MSG_NO_PLAYER, e);
+	} catch(Exception e) {
+		String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+		showError(MSG_PLAY_FAILED + detail, e);
+	}
+}
+
+/**
+ * Logs the problem and shows it to the user; cause may be null when there is no exception.
+ */
+private void showError(String message, Throwable cause) {
+	if (cause != null) {
+		Log.e(TAG, message, cause);
+	} else {
+		Log.e(TAG, message);
+	}
+	Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 }
 
 @Override
